The deep link test spells out the same note by hand over and over. The repository name, folder, file name and stored URI are repeated across the inserted row, the link and the expected values. A comment has to explain how the link's path relates to the stored path. Changing the sample note means keeping all those strings in step, and the database setup crowds out the behaviour under test. Please state each fact about the sample note once and let the test read as link in, viewer out. Every check and every value must stay exactly as it is.

The test inserts a note, builds the link a browser would send for it, and then compares the extras and data of the viewer intent with what was inserted. These steps all describe one note, but each describes it with its own literals. The name rocket.md appears in six string literals: the title, the original filename, the relative filename, the URI, the link and the final expected data string. The repository name Work appears in three: the database lookup, the link and the first expected extra.

Nothing in the code ties those literals together. The only thing linking them is a comment, which says that the link's path after Work is the relative filename without its leading slash. That relationship is what the test depends on, because the link can probably only lead to the inserted row if its path matches the stored one. I would rather have the strings built from one another, so that the relationship holds by construction and does not need a reader to compare them by eye.

The cost shows up as soon as somebody changes the sample. Suppose the file becomes comet.md. Under the present lines, if the link is overlooked, the row stores /ideas/comet.md while the link still asks for ideas/rocket.md. The test would then probably fail inside the activity or at the wait, far from the real mistake. If only the title is overlooked, the row describes itself inconsistently and the test may well not notice. With shared constants, changing FILENAME alone moves the title, the original filename, the relative filename, the URI, the link and the expectation together.

I give the class three basic facts and derive from them. REPOSITORY is Work, SUBFOLDER is /ideas and FILENAME is rocket.md. RELATIVE_FILENAME joins the folder and file name with a slash, which gives /ideas/rocket.md, exactly today's literal. NOTE_URI puts the notes root in front of that and gives file:///notes/ideas/rocket.md, again the same text. The link is its existing prefix up to open/, followed by REPOSITORY and RELATIVE_FILENAME. The leading slash of the relative filename then serves as the separator, so the result is Work/ideas/rocket.md after the prefix, with no doubled or missing slash. That detail is easy to trip over, so the old comment survives in a shorter form beside the constant.

The second awkwardness is the one-element array. It exists only so that the lambda running off the main thread can hand back the row id, yet it sits at the top of the test and leaks into the last checks as id[0]. I move the whole insertion into a private insertNote helper that takes the application and returns a plain long. The array and its explanation stay next to the lambda that needs them, and the test body keeps a simple id. The helper declares Throwable just as the test method does, since the off-thread call sits inside it now.

I considered reading the expected values back from the Note object, which would also avoid repeating them. That would mean returning both the note and its id, and the expectation would then depend on an object the database code has had its hands on. Constants keep the expected side independent of anything that runs. I also leave the extra names as literals in the checks: each appears once there, and spelling them out pins the keys that the viewer intent has to carry.

One limit remains. The link is assembled by plain concatenation, so a file name with a space or a hash sign would need encoding before it went into the link. The present sample has no such character, and today's literal does no encoding either, so I add nothing for it. A case about encoded names would be a separate piece of work on what the activity accepts.

What has to be pinned down is already in the test, and none of it goes away. The resolved activity name, the viewer's class, the repository extra, the row id and the data string are all still compared, against the same values as before. The row id comparison still sets a long against getLongExtra with its -1 default, so a missing extra fails as it does now.

@@ -34,25 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomSchemeActivityTest {
 
+    private static final String REPOSITORY = "Work";
+    private static final String SUBFOLDER = "/ideas";
+    private static final String FILENAME = "rocket.md";
+    // In the link, the leading slash is what separates this path from the repository name.
+    private static final String RELATIVE_FILENAME = SUBFOLDER + "/" + FILENAME;
+    private static final String NOTE_URI = "file:///notes" + RELATIVE_FILENAME;
+
     @Test
     public void httpsLinkOpensTheNoteInTheViewer() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the lambda running off the main thread hand back the new row
-        // id.
-        long[] id = new long[1];
-        offMainThread(() -> {
-            Note note = new Note();
-            note.title = "rocket.md";
-            note.origFilename = "rocket.md";
-            note.subfolder = "/ideas";
-            // The link's path after Work is ideas/rocket.md, which is this relativeFilename
-            // without its leading slash.
-            note.relativeFilename = "/ideas/rocket.md";
-            note.uri = "file:///notes/ideas/rocket.md";
-            id[0] = AppDatabaseProvider.getDatabase(app, "Work").noteDao().insertNote(note);
-        });
+        long id = insertNote(app);
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://valbenex.thedoc.eu.org/open/Work/ideas/rocket.md"))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://valbenex.thedoc.eu.org/open/" + REPOSITORY + RELATIVE_FILENAME))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(CustomSchemeActivity.class.getName(), target.activityInfo.name);
@@ -66,8 +60,25 @@
         await(activity::isFinishing);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(MarkdownViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("Work", viewer.getStringExtra("args-repo-model"));
-        assertEquals(id[0], viewer.getLongExtra("args-note-id", -1));
-        assertEquals("file:///notes/ideas/rocket.md", viewer.getDataString());
+        assertEquals(REPOSITORY, viewer.getStringExtra("args-repo-model"));
+        assertEquals(id, viewer.getLongExtra("args-note-id", -1));
+        assertEquals(NOTE_URI, viewer.getDataString());
+    }
+
+    /** Stores the sample note in the repository's database and returns its row id. */
+    private static long insertNote(Application app) throws Throwable {
+        // A one-element array lets the lambda running off the main thread hand back the new row
+        // id.
+        long[] id = new long[1];
+        offMainThread(() -> {
+            Note note = new Note();
+            note.title = FILENAME;
+            note.origFilename = FILENAME;
+            note.subfolder = SUBFOLDER;
+            note.relativeFilename = RELATIVE_FILENAME;
+            note.uri = NOTE_URI;
+            id[0] = AppDatabaseProvider.getDatabase(app, REPOSITORY).noteDao().insertNote(note);
+        });
+        return id[0];
     }
 }
